The booked orders screen repeats itself in ways that make it hard to read and easy to break. The presenter factory spells out the same lookup-or-fail sequence twice in nested branches, the toolbar and the order list are fetched and cast again wherever they are needed, and three render states wrap a lone item in a list the same way. The cached view lookup and the item matching rule are also more tangled than what they decide. Please tidy this up so each rule is stated once and reads plainly. What the screen shows, its matching results, and its exceptions and their messages must stay the same.

The presenter factory is the most awkward part. It looks up AppComponent, tests the result for null, and in the success branch looks up Stateful and tests that as well. The useful work, building the view model and the presenter, sits two levels deep, and the two failures trail behind in else branches, in the reverse order of the checks they belong to. Both failures build the same message, differing only in the class they mention.

The cause is simply that the rule "this dependency must exist" has no place of its own. I want a single private method that takes the class, performs the lookup from the fragment with the same false argument, and throws IllegalStateException when the result is null. The factory then becomes a straight sequence: require AppComponent, require Stateful, build the view model, return the presenter.

The order matters here. Today a fragment for which neither dependency resolves fails on AppComponent, because Stateful is only looked up once AppComponent is found. With two consecutive calls the first one throws before the second runs, so the same class is still named. The config, messenger and settings services are also still read only after both lookups succeed.

The message text should not move either. It is currently "Dependency for class: " followed by the class object and " not found". Concatenating a Class parameter uses the same string conversion as concatenating the class literal, so a missing Stateful yields an identical message. I considered making the method generic and casting through the class object, but that would put a type check on the Stateful result, which is only compared with null today. Returning Object and leaving the AppComponent cast in the factory keeps that behaviour exactly.

It is tempting to drop the Stateful lookup, since its result is never used. That would be a change in behaviour, not a tidy-up: a fragment without Stateful would suddenly get a presenter. I keep the call, and I keep the comment that explains why it is there, because a bare call with an ignored result invites somebody to delete it.

The view lookups are the second source of repetition. In onViewCreated the list variable is assigned four times from the same id with the same cast, once before each use. The first call either finds the view and stores it in viewCache or gets null, and a null would already fail on setAdapter. After that, the other three calls only return the same object, so one local variable is enough for the whole setup.

The same cast and id appear again in onDestroyView, and the toolbar has its own pair in the insets listener and in getNavigationClicks. Two small typed lookups, one for the toolbar and one for the list, put each id and its cast in one place. They still go through findCachedView, so caching works as before. I prefer this to holding the views in fields, because fields would need their own clearing in onDestroyView next to the cache that is already cleared there.

The insets listener must keep resolving the toolbar when it is called, not when it is registered. I therefore call the toolbar lookup inside onInsetsChanged and do not capture a local outside it. For getNavigationClicks the requirement that the view exists also remains, so its comment stays and only needs to name the lookup it now relies on.

findCachedView itself has a nested null test and an else branch that assigns null to a variable that is already null. The two conditions collapse into one: search only when nothing is cached and a root view is present. Take an id with no cached entry. With a root view, both forms call findViewById, store the result and return it. Without one, both forms return null and put nothing in the map. An id that the layout lacks still stores null and is searched again next time, which I leave alone.

In renderState, the loading, error and empty branches each wrap one object with Collections.singletonList and submit it with a null second argument. Giving that step a name leaves each branch stating only which item it shows. I do not pull all four branches into one local list variable, because that would require settling a common element type for the orders list and the single items, which buys little. The orders branch keeps its direct call.

A state with isLoading true and a non-null error gives a list holding just LoadingItem.INSTANCE today, and it gives the same list afterwards, because the conditions and their order are untouched. With isLoading false, no error and no orders, the adapter still receives the shared emptyState object, not a fresh stub.

The last knot is areItemsTheSame, a conditional expression whose second arm mixes || and && without parentheses. It is correct, but a reader has to recall the precedence rules to see that. Separate steps say the same thing: two orders compare ids, two loading items match, and anything else matches only if both are stubs with equal descriptionResId. Two orders with ids 7 and 8 give false in both forms, and two with id 7 give true. An order against a loading item falls through to the stub test and gives false, as it does now. I keep the checks in their present order so that the result does not depend on how those types relate to each other.

For callers, nothing should be noticeable. ActionHandler creates the fragment with a no-argument constructor and hands it to a navigator, and that keeps working because no constructor is introduced. The new methods are private, and findCachedView keeps its name, signature and visibility in case something else uses it. Dropping the upcasts around the layout manager, decoration and animator, and the cast on the null adapter, has no runtime effect, since each argument already fits the parameter type.

A test should pin the parts where a slip would be quiet. For the factory, that means checking that a missing AppComponent is reported first and that a missing Stateful still fails with the full message. For the diff callback, it means equal and different order ids, two loading items, stubs with equal and different descriptionResId, and a mixed pair. For rendering, one state per branch plus the loading-with-error overlap covers the precedence. A view recreation check is worthwhile too: after onDestroyView the old list should have no adapter, and the next onViewCreated should work with the new list.

@@ -35,27 +35,14 @@
 			@Override
 			public final BookedOrdersPresenter invoke()
 			{
-				// Both lookups pass false, and a missing dependency makes the factory throw
-				// IllegalStateException instead of returning a presenter.
-				Object appComponentRef = DependencyLocator.findDependency(BookedOrdersFragment.this, AppComponent.class, false);
-				if (appComponentRef != null) {
-					AppComponent appComponent = (AppComponent)appComponentRef;
-					// Stateful must also resolve, even though only the AppComponent services reach
-					// the view model.
-					Object statefulRef = DependencyLocator.findDependency(BookedOrdersFragment.this, Stateful.class, false);
-					if (statefulRef != null) {
-						BookedOrdersViewModel bookedOrdersViewModel = new BookedOrdersViewModel(appComponent.config(), appComponent.messenger(), appComponent.settings());
-						return new BookedOrdersPresenter(bookedOrdersViewModel);
-					} else {
-						IllegalStateException statefulMissing = new IllegalStateException("Dependency for class: " + Stateful.class + " not found");
-
-						throw statefulMissing;
-					}
-				} else {
-					IllegalStateException appComponentMissing = new IllegalStateException("Dependency for class: " + AppComponent.class + " not found");
-
-					throw appComponentMissing;
-				}
+				// A missing dependency makes the factory throw IllegalStateException instead of
+				// returning a presenter.
+				AppComponent appComponent = (AppComponent)requireDependency(AppComponent.class);
+				// Stateful must also resolve, even though only the AppComponent services reach
+				// the view model.
+				requireDependency(Stateful.class);
+				BookedOrdersViewModel bookedOrdersViewModel = new BookedOrdersViewModel(appComponent.config(), appComponent.messenger(), appComponent.settings());
+				return new BookedOrdersPresenter(bookedOrdersViewModel);
 			}
 		});
 	public final DelegatingAdapter<Object> adapter;
@@ -105,29 +92,25 @@
 			@Override
 			public final void onInsetsChanged(Rect insets)
 			{
-				Toolbar toolbar = (Toolbar)BookedOrdersFragment.this.findCachedView(R.id.toolbar);
+				Toolbar toolbar = findToolbar();
 				int top = insets.top;
 				toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
 			}
 		}));
-		// Repeated lookups of bookedOrdersList after this one come from viewCache.
-		RecyclerView fragmentBookedOrdersList = (RecyclerView)this.findCachedView(R.id.bookedOrdersList);
-		fragmentBookedOrdersList.setAdapter(this.adapter);
-		fragmentBookedOrdersList = (RecyclerView)this.findCachedView(R.id.bookedOrdersList);
+		// This lookup also stores the list in viewCache, where onDestroyView finds it again.
+		RecyclerView ordersList = findOrdersList();
+		ordersList.setAdapter(this.adapter);
 		// Orientation 1 is vertical, and the layout is not reversed.
-		fragmentBookedOrdersList.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireContext(), 1, false)));
-		fragmentBookedOrdersList = (RecyclerView)this.findCachedView(R.id.bookedOrdersList);
+		ordersList.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
 		// Two of the four spacing values are 4 converted by dimenToPx, and the other two are 0.
 		SpacingItemDecoration.Spacing spacing = new SpacingItemDecoration.Spacing(0, 
 			SpannableUtilsKt.dimenToPx(view.getContext(), 4), 0, SpannableUtilsKt.dimenToPx(view.getContext(), 4));
-		fragmentBookedOrdersList.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(spacing)));
-		fragmentBookedOrdersList = (RecyclerView)this.findCachedView(R.id.bookedOrdersList);
+		ordersList.addItemDecoration(new SpacingItemDecoration(spacing));
 		// With change animations off, rebinding an item that diffs as the same item updates it in
 		// place without a cross-fade.
 		DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-		// Disable change animations
 		itemAnimator.setSupportsChangeAnimations(false);
-		fragmentBookedOrdersList.setItemAnimator((RecyclerView.ItemAnimator)itemAnimator);
+		ordersList.setItemAnimator(itemAnimator);
 	}
 
 	@Override
@@ -139,14 +122,14 @@
 		if (bookedOrdersState.isLoading) {
 			// Loading items always match in the diff, so repeated loading renders keep the same
 			// row.
-			this.adapter.submitList(Collections.singletonList(LoadingItem.INSTANCE), null);
+			showSingleItem(LoadingItem.INSTANCE);
 		} else if (bookedOrdersState.error != null) {
 			// A new stub on every render still diffs as the same item, because stubs match by
 			// descriptionResId.
-			this.adapter.submitList(Collections.singletonList(new StubDialogParams(R.drawable.ic_unknown_100, 
-				R.string.something_went_wrong_large, R.string.retry, retryAction, null, null, 48)), null);
+			showSingleItem(new StubDialogParams(R.drawable.ic_unknown_100, 
+				R.string.something_went_wrong_large, R.string.retry, retryAction, null, null, 48));
 		} else if (bookedOrdersState.orders.isEmpty()) {
-			this.adapter.submitList(Collections.singletonList(emptyState), null);
+			showSingleItem(emptyState);
 		} else {
 			// Orders are diffed by order.id, so an order with the same id but changed contents is
 			// rebound instead of replaced.
@@ -157,9 +140,8 @@
 	@Override
 	public SubscribableSource<UnitValue> getNavigationClicks()
 	{
-		// This needs the view to exist, because findCachedView returns null before it is created.
-		Toolbar fragmentToolbar = (Toolbar)this.findCachedView(R.id.toolbar);
-		return new ToolbarNavigationSource(fragmentToolbar);
+		// This needs the view to exist, because findToolbar returns null before it is created.
+		return new ToolbarNavigationSource(findToolbar());
 	}
 
 	@Override
@@ -183,16 +165,47 @@
 		if (this.viewCache == null)
 			this.viewCache = new HashMap();
 		View cachedView = (View)this.viewCache.get(id);
-		if (cachedView == null) {
-			View rootView = this.view;
-			if (rootView != null) {
-				cachedView = rootView.findViewById(id);
-				this.viewCache.put(id, cachedView);
-			} else {
-				cachedView = (View)null;
-			}
+		if (cachedView == null && this.view != null) {
+			cachedView = this.view.findViewById(id);
+			this.viewCache.put(id, cachedView);
 		}
 		return cachedView;
+	}
+
+	/**
+	 * Returns the screen's toolbar, or null before the view is created.
+	 */
+	private Toolbar findToolbar()
+	{
+		return (Toolbar)this.findCachedView(R.id.toolbar);
+	}
+
+	/**
+	 * Returns the list that shows the orders, or null before the view is created.
+	 */
+	private RecyclerView findOrdersList()
+	{
+		return (RecyclerView)this.findCachedView(R.id.bookedOrdersList);
+	}
+
+	/**
+	 * Makes the given loading item or stub the only row of the list.
+	 */
+	private void showSingleItem(Object item)
+	{
+		this.adapter.submitList(Collections.singletonList(item), null);
+	}
+
+	/**
+	 * Resolves a dependency from this fragment. The lookup passes false, and a null result is
+	 * turned into an IllegalStateException that names the missing class.
+	 */
+	private Object requireDependency(Class<?> type)
+	{
+		Object dependency = DependencyLocator.findDependency(this, type, false);
+		if (dependency == null)
+			throw new IllegalStateException("Dependency for class: " + type + " not found");
+		return dependency;
 	}
 
 	@Override
@@ -211,7 +224,7 @@
 		// The list is still in viewCache at this point, so detaching the adapter, which outlives
 		// the view, drops its link to the old RecyclerView.
 		super.onDestroyView();
-		((RecyclerView)this.findCachedView(R.id.bookedOrdersList)).setAdapter((RecyclerView.Adapter)null);
+		findOrdersList().setAdapter(null);
 		// Clearing keeps the next view hierarchy from getting views of the destroyed one.
 		HashMap cache = this.viewCache;
 		if (cache != null)
@@ -274,10 +287,11 @@
 		{
 			// Example: the empty stub and the error stub have different descriptionResId, so switching
 			// between them replaces the item instead of rebinding it.
-			return oldItem instanceof BookedOrder && newItem instanceof BookedOrder
-				? ((BookedOrder)oldItem).order.id == ((BookedOrder)newItem).order.id
-				: oldItem instanceof LoadingItem && newItem instanceof LoadingItem
-				|| oldItem instanceof StubDialogParams && newItem instanceof StubDialogParams
+			if (oldItem instanceof BookedOrder && newItem instanceof BookedOrder)
+				return ((BookedOrder)oldItem).order.id == ((BookedOrder)newItem).order.id;
+			if (oldItem instanceof LoadingItem && newItem instanceof LoadingItem)
+				return true;
+			return oldItem instanceof StubDialogParams && newItem instanceof StubDialogParams
 				&& ((StubDialogParams)oldItem).descriptionResId == ((StubDialogParams)newItem).descriptionResId;
 		}
 	}
